After every battle phase the round report shows each side's strength and each fortress's hit points as bare values. Players cannot tell what the last round actually cost either side unless they remembered the previous report, and the strength figures on the battlefield give no hint of losses during battle. The report should show, next to each value, how much it has changed since the previous report, or since the war screen was opened for the first report. The on-screen strengths should show the same change. Values that have not changed should look exactly as they do today.

The round report in update is built in one long string concatenation. It shows when phase is 1 and bit 16 is set, which is the first preparation update after a battle phase. It lists attackerStrength against defenderStrength, then each attacker position 0–5 against its defender counterpart 6–11 through getFortressValue, which gives the fortress's getHpText or "0" when the position is absent. Every figure is an absolute value read from the latest turn block or hit-point update. The class keeps no earlier values, so neither the report nor paint can say what changed.

That gap is the whole problem. The server sends current hp through handleUpdatePacket and current strengths through readTurnState, and each write overwrites the last one. To show a change I need a reference point kept on the client. The natural reference is the state at the last report. The report is the moment the player looks at the totals, so "change since the last report" means "what this round did". For the first report there is no earlier report, so the reference is the state read by readWarState when the war screen opens.

I add two short fields, reportedAttackerStrength and reportedDefenderStrength, and an int array reportedHp of twelve entries, one per position 0–11. That matches the twelve fortressRects and the positions the report iterates. A private snapshotReport copies the current strengths and, for every position, the hp of findFortress(i), or -1 when that position has no fortress. It falls back to -1 for every entry when fortresses is null, because findFortress walks fortresses without a null check. The -1 marker lets the report tell "absent" apart from "hp 0". An absent position keeps showing "0" with no change attached, as today.

snapshotReport runs in two places. The first is at the end of the effect loop in readWarState, still inside the try. By that point fortresses is filled and readTurnState has set the strengths, so the baseline is the full opening state. It runs before setFlag(1, true), and an exception still returns false exactly as now. The second is in update right after showNotice and before setFlag(16, false), so the next report compares against what this one showed.

I thought about snapshotting inside readTurnState when phase turns to 2, meaning at the start of each battle phase. That would measure only the battle phase. But readTurnState runs for every turn block the poll brings in. Telling the first phase-2 block apart from later ones would need yet another flag bit, and the baseline would also move if the player joins mid-battle. Tying the snapshot to the report itself is simpler and matches what the report shows, so I keep it there.

The report is rebuilt with a StringBuffer and a loop over the six labels. The labels keep their exact spacing: "皇宫  " and "下箭塔  " with two spaces, the other four with three. The header line and the "兵力值  " line stay as they are, and every line still ends in "\n". The only new text is a suffix after each value from formatChange, which returns an empty string for zero, "(+n)" for a gain and "(n)" for a loss, since a negative int already carries its minus sign. With no changes the notice text is the same character for character as the current concatenation. StringBuffer.append of a short widens to append(int), which prints the same digits as string concatenation.

getFortressChange(i) returns an empty string when reportedHp[i] is -1 or the fortress is now missing. Otherwise it returns formatChange(fortress.hp - reportedHp[i]). The subtraction is done in int, so the hp field's exact width does not matter. The report only passes 0–11, which is inside the array.

Here is an example. Suppose the last report had attacker strength 120 and defender 100, and the attacker palace at hp 5. The round then leaves 90, 100 and hp 3. Today the strength line reads "兵力值  90   :   100". With the change it reads "兵力值  90(-30)   :   100", and the defender side gets no suffix because its change is zero. The palace line becomes whatever getHpText gives for hp 3, followed by "(-2)", then the defender palace value. A fortress repaired from 2 to 4 would show "(+2)".

The paint side uses the same reference. paint draws attackerStrength at textPositions[1] and defenderStrength at textPositions[2] with anchor 20. I keep those calls and, right after each, call paintStrengthChange. It draws formatChange of the difference three pixels to the right of the measured strength text, using GameUtil.font.stringWidth the way the countdown is placed after the phase label. It draws red for a loss and green for a gain, and nothing when the change is zero. During the battle phase the player sees losses grow. Once the report is shown the snapshot resets and the marks disappear until the next round starts changing values.

Before readWarState has run, both the reported fields and the strengths are zero, so the difference is zero and paint draws nothing extra. A WarBattle whose readWarState fails is probably never installed, since PacketBuilder checks the return value. In the worst case it only shows no marks.

There are a few edge cases. If the player joins or opens the screen during phase 2, bit 16 is already set. The first report then covers the change since opening rather than a whole round. That is the best the client can know, and it is still labelled with round - 1 as before. Strength differences are computed in int from shorts, so they cannot overflow. handleUpdatePacket and readTurnState are untouched. They keep writing absolute values, and the deltas are derived only when drawing or reporting.

The comment above the report says it compares each attacker position with its defender counterpart and that absent fortresses show 0. That is still true, but it should also say that the changes since the previous report are appended, so I extend it. The field comment explains what the snapshot holds and when it is taken.

No caller's view changes. openWarPanel, paint, readWarState, handleTurnPacket, handleUpdatePacket and the public static helpers keep their signatures and return values. The new members are private. Nothing in the protocol or the packet reading order changes.

A test should pin down several things. With the state unchanged between readWarState and the first report, the notice text must equal the current string exactly. A strength drop from 120 to 90 must give "90(-30)". A position with no fortress must print "0" with no suffix. After a report is shown, the following report must measure against that report's values, not against the opening state. In paint, a zero change must draw nothing beyond the strength itself.

@@ -23,6 +23,13 @@
 	// 状态标志位，按位存放
 	private int flags;
 	private short attackerStrength, defenderStrength;
+	/**
+	 * Strengths and per-position hit points (index 0–11, -1 for an absent fortress) as they stood
+	 * at the last round report, or when readWarState first read them; the report and paint show
+	 * changes against these.
+	 */
+	private short reportedAttackerStrength, reportedDefenderStrength;
+	private int reportedHp[] = new int[12];
 	/**
 	 * Absolute end time in milliseconds: the time of reading plus the remaining milliseconds sent
 	 * by the server.
@@ -201,6 +208,9 @@
 				}
 				k++;
 			}
+			// The first round report and the on-screen changes compare against the state read
+			// here.
+			snapshotReport();
 		} catch( Exception e ) {
 			return false;
 		}
@@ -301,8 +311,20 @@
 		}
 		if( phase == 1 && hasFlag(16) ) {
 			// Titled with round - 1 and compares each attacker position with its defender
-			// counterpart (0 with 6, 1 with 7, and so on); absent fortresses show 0.
-			ScreenBuilder.showNotice(GameUtil.fillPlaceholder("第%U回合战报", (this.round - 1) + ""), "              攻方   :   守方\n" + "兵力值  " + this.attackerStrength + "   :   " + this.defenderStrength + "\n" + "皇宫  " + getFortressValue(0) + "   :   " + getFortressValue(6) + "\n" + "上城墙   " + getFortressValue(1) + "   :   " + getFortressValue(7) + "\n" + "下城墙   " + getFortressValue(2) + "   :   " + getFortressValue(8) + "\n" + "上箭塔   " + getFortressValue(3) + "   :   " + getFortressValue(9) + "\n" + "中箭塔   " + getFortressValue(4) + "   :   " + getFortressValue(10) + "\n" + "下箭塔  " + getFortressValue(5) + "   :   " + getFortressValue(11) + "\n" + "", 6, true);
+			// counterpart (0 with 6, 1 with 7, and so on); absent fortresses show 0. Each value is
+			// followed by its change since the previous report, e.g. 90(-30); unchanged values get
+			// no suffix.
+			String[] labels = { "皇宫  ", "上城墙   ", "下城墙   ", "上箭塔   ", "中箭塔   ", "下箭塔  " };
+			StringBuffer report = new StringBuffer("              攻方   :   守方\n");
+			report.append("兵力值  ").append(this.attackerStrength).append(formatChange(this.attackerStrength - this.reportedAttackerStrength));
+			report.append("   :   ").append(this.defenderStrength).append(formatChange(this.defenderStrength - this.reportedDefenderStrength)).append("\n");
+			for( int pos = 0; pos < labels.length; pos++ ) {
+				report.append(labels[pos]).append(getFortressValue(pos)).append(getFortressChange(pos));
+				report.append("   :   ").append(getFortressValue(pos + 6)).append(getFortressChange(pos + 6)).append("\n");
+			}
+			ScreenBuilder.showNotice(GameUtil.fillPlaceholder("第%U回合战报", (this.round - 1) + ""), report.toString(), 6, true);
+			// The next report measures against what this one showed.
+			snapshotReport();
 			setFlag(16, false);
 		}
 		if( this.view != null ) {
@@ -362,10 +384,14 @@
 		if( System.currentTimeMillis() > this.endTime ) UiPainter.drawOutlinedText(graphics, 0, 0xffffff, "时间到请等待", i1, l, 20); else GameUtil.drawCountdown(graphics, endTime, i1, l, 20);
 		k = textPositions[1][0];
 		l = textPositions[1][1];
-		UiPainter.drawOutlinedText(graphics, 0, 0xffffff, attackerStrength + "", k, l, 20);
+		String s1 = attackerStrength + "";
+		UiPainter.drawOutlinedText(graphics, 0, 0xffffff, s1, k, l, 20);
+		paintStrengthChange(graphics, attackerStrength - reportedAttackerStrength, k + GameUtil.font.stringWidth(s1) + 3, l);
 		k = textPositions[2][0];
 		l = textPositions[2][1];
-		UiPainter.drawOutlinedText(graphics, 0, 0xffffff, defenderStrength + "", k, l, 20);
+		s1 = defenderStrength + "";
+		UiPainter.drawOutlinedText(graphics, 0, 0xffffff, s1, k, l, 20);
+		paintStrengthChange(graphics, defenderStrength - reportedDefenderStrength, k + GameUtil.font.stringWidth(s1) + 3, l);
 		paintUnits(graphics);
 		if( !atWar ) UiPainter.drawOutlinedText(graphics, 0, 0xffff00, "观看模式中", MainCanvas.centerX, MainCanvas.centerY, 17);
 	}
@@ -726,6 +752,45 @@
 		return "驻守";
 	}
 
+	/**
+	 * Records the current strengths and the hp of every position 0–11 (-1 when absent) as the
+	 * reference for the next report and for the changes drawn in paint.
+	 */
+	private void snapshotReport() {
+		this.reportedAttackerStrength = this.attackerStrength;
+		this.reportedDefenderStrength = this.defenderStrength;
+		for( int i = 0; i < this.reportedHp.length; i++ ) {
+			UnitStats fortress = null;
+			if( this.fortresses != null ) fortress = findFortress(i);
+			this.reportedHp[i] = fortress != null ? fortress.hp : -1;
+		}
+	}
+
+	/**
+	 * Empty for no change, otherwise the signed change in brackets, e.g. 3 gives (+3), -30 gives
+	 * (-30).
+	 */
+	private static String formatChange(int change) {
+		if( change == 0 ) return "";
+		return change > 0 ? "(+" + change + ")" : "(" + change + ")";
+	}
+
+	/**
+	 * Change in hp of position i since the last snapshot; empty when the position had or has no
+	 * fortress.
+	 */
+	private String getFortressChange(int i) {
+		UnitStats fortress;
+		if( reportedHp[i] < 0 || (fortress = findFortress(i)) == null ) return "";
+		return formatChange(fortress.hp - reportedHp[i]);
+	}
+
+	// Losses are drawn red and gains green; nothing is drawn when the strength is unchanged.
+	private static void paintStrengthChange(Graphics graphics, int change, int x, int y) {
+		if( change == 0 ) return;
+		UiPainter.drawOutlinedText(graphics, 0, change < 0 ? 0xff0000 : 0x00ff00, formatChange(change), x, y, 20);
+	}
+
 	private String getFortressValue(int i) {
 		UnitStats fortress;
 		if( (fortress = findFortress(i)) != null ) return fortress.getHpText();
